The circular progress view always draws its rotating particle, and the particle spins whenever the view is attached to a window. Callers cannot turn the progress indication off once the work it stands for is finished. The only ways to stop it are to detach the view or to swap it for a plain image view. I want a runtime switch that hides the particle and stops its animation, leaving just the circular image. Switching it back on should show the particle and spin it again. A hidden particle must stay hidden across detach and reattach.

Today the view starts its animator inside the constructor, through startAnimator. That animator runs from 0 to 360 every 2000 ms, repeats forever and feeds a CircleProgressUpdateListener. The listener holds a reference to the view, and presumably writes the package-visible rotation field and asks for a redraw. Two lifecycle hooks control the animator. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again when it is not already started. circleBitmap always composes the clipped image and then always draws the rotated particle on top.

So the "progress" state has no notion of being finished. A typical use is an avatar or thumbnail that shows a spinner while something loads. Once the load is done, the caller wants the plain circle, and there is no way to get it. Cancelling the animator from outside is not possible, because the field is private. Even if it could be cancelled, the particle would still be drawn at its last angle, and the next attach would restart it unconditionally.

I will add one boolean flag that tracks whether the progress is shown, defaulting to true, plus a public setter and getter. The default keeps every existing layout behaving exactly as now: the constructor still starts the animator, and the particle is still drawn. The setter does nothing when the value does not change, which avoids needless restarts and redraws. When hiding, it cancels the animator. When showing, it starts the animator only if the view currently has a window token and the animator is not already started. In both cases it ends with invalidate().

The invalidate() call matters for hiding. Once the animator is cancelled the listener no longer fires, so nothing else would trigger a redraw, and the last frame with the particle would stay on screen. The base class onDraw presumably calls circleBitmap on every draw in circle mode, so a plain invalidate is enough to get a frame without the particle.

For the attached check I use getWindowToken() != null rather than isAttachedToWindow(). The window token has been available on every API level, and I do not want to raise any minimum SDK assumption for this. If the view is not attached when the progress is switched on, the setter leaves the animator alone. onAttachedToWindow then starts it, because that hook now checks the flag together with the existing null and isStarted tests. If the progress is switched off before the first attach, the setter cancels the animator the constructor started. The attach hook then sees the flag is false and leaves it cancelled. That gives the "stays hidden across detach and reattach" behaviour the task asks for. onDetachedFromWindow needs no change: cancelling an already cancelled animator is harmless.

One alternative the code suggests is to reuse the rotation field, for example by parking it at 0 when hidden. That does not hide anything, because the particle would still be drawn, just unrotated. The field's comment also says it is not written in this class, and I want that to stay true. The animator restarts from 0 on start anyway, and the listener sets the angle from there. Another alternative is to null out the particle bitmap. But circleBitmap divides by particle.getWidth() to compute ratio, so a null particle would crash the radius calculation. The flag is simpler and safer.

In circleBitmap I wrap the save, rotate, drawBitmap and restore sequence for the particle in a check of the flag. I deliberately keep the circle radius computed the same way whether or not the particle shows. Otherwise, toggling progress off would make the image visibly grow by a few pixels, which looks like a glitch rather than a state change. For example, take a 120 px view with a 240 px wide particle and R.dimen.five at 10 px. ratio is 0.5, and the clipped circle has radius 60 - 5 = 55 in both states. With progress shown, the output also carries the particle stretched over the whole 120 by 120 square at the current angle. With progress hidden, the output is only the 55 px radius image on a transparent square. The comment above that block needs a sentence saying the particle is drawn only while progress is shown.

The class header comment says detaching cancels the animator and attaching starts it again. That is still true, but it becomes incomplete, so I extend it to mention that the particle can be hidden at runtime. The comment in onAttachedToWindow also needs to say the restart happens only while the particle is shown.

There is a threading edge case. ValueAnimator.start needs a Looper thread, and in practice the setter, like any view mutation, has to be called on the UI thread. That matches how views are used everywhere else, and cancel() has the same requirement, so I add no extra handling.

Callers keep working unchanged. CircleProgressUpdateListener is still constructed with the view and keeps its final reference. The constructor signature is untouched, and rotation keeps its name, type and visibility. Nothing changes for code that never calls the new setter.

A test should pin down several things. A freshly inflated view reports progress as shown and has a started animator. Hiding it cancels the animator, and a detach plus reattach does not restart it. Showing it again while attached restarts the animator. Showing it while detached leaves the animator idle until the next attach starts it. Rendering circleBitmap with progress hidden should leave the corners of the output transparent, where the stretched particle would otherwise have painted.

@@ -3,7 +3,8 @@
  * decodes the particle and starts a ValueAnimator over 0..360 that repeats every 2 seconds and
  * reports to a CircleProgressUpdateListener. The overridden circleBitmap, reached through
  * CircleImageView.onDraw in circle mode, draws the particle rotated by the rotation field.
- * Detaching cancels the animator, and attaching starts it again.
+ * Detaching cancels the animator, and attaching starts it again. The particle can be hidden at
+ * runtime, which stops the animator and leaves only the circular image.
  */
 package com.mivaro.netdisk.utils.view;
 
@@ -29,6 +30,11 @@
      * written in this class.
      */
     int rotation = 0;
+    /**
+     * Whether the rotating particle is drawn and animated. While false the view shows only the
+     * clipped circular image and the animator stays cancelled, even across detach and attach.
+     */
+    private boolean progressShown = true;
 
     /**
      * This is the only constructor, so the view needs an AttributeSet, as layout inflation
@@ -37,6 +43,32 @@
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         startAnimator();
+    }
+
+    /**
+     * Shows or hides the rotating particle. Hiding cancels the animator and redraws the plain
+     * circular image; showing restarts the animator if the view is attached to a window,
+     * otherwise the next attach starts it.
+     */
+    public void setProgressShown(boolean shown) {
+        if (progressShown == shown) {
+            return;
+        }
+        progressShown = shown;
+        if (animator != null) {
+            if (shown) {
+                if (getWindowToken() != null && !animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                animator.cancel();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     private void startAnimator() {
@@ -56,8 +88,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The constructor has already started the animator, so this only restarts it after a
-        // detach cancelled it.
-        if (animator != null && !animator.isStarted()) {
+        // detach cancelled it, and only while the particle is shown.
+        if (progressShown && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -86,12 +118,15 @@
 
         // restore undoes the rotation. The particle is stretched over the whole viewsize square
         // with a plain paint, so it draws over the clipped image instead of being masked. Unlike
-        // the base class, no white border is drawn.
-        canvas.save();
-        //以中心为原点旋转粒子图
-        canvas.rotate(rotation, viewsize / 2, viewsize / 2);
-        canvas.drawBitmap(particle, new Rect(0, 0, particle.getWidth(), particle.getHeight()), new Rect(0, 0, viewsize, viewsize), new Paint());
-        canvas.restore();
+        // the base class, no white border is drawn. The particle is only drawn while progress is
+        // shown; the circle keeps the same radius either way.
+        if (progressShown) {
+            canvas.save();
+            //以中心为原点旋转粒子图
+            canvas.rotate(rotation, viewsize / 2, viewsize / 2);
+            canvas.drawBitmap(particle, new Rect(0, 0, particle.getWidth(), particle.getHeight()), new Rect(0, 0, viewsize, viewsize), new Paint());
+            canvas.restore();
+        }
         
         return output;
     }
